The test `fixedLabelsWinAndExcludedBranchesAreNeverUsed` in PathBuildingBranchLabelerTest promises more than it checks.

For exclusion, it excludes main and feature but only looks at f1 and f2. A labeler could still put the excluded default branch on c1, c2, c3 or m, or keep the excluded "feature" in the hint map it refills, and the test would pass.

For fixed labels, no hint ever competes with the fixed label, so "win" is never tested.

The exclusion checks should cover every commit and the refilled hints, including the case where only feature is excluded. The fixed-label check should face a conflicting hint.

Today the test does two things in one body. First it labels the repository with fixed labels hotfix on c3 and m and no hints. It asserts c3 becomes hotfix and m stays main. Second it labels again with a hint mapping f1 to "feature" and a predicate that rejects both "main" and "feature". It asserts only that `labels.get("f1")` and `labels.get("f2")` are null. The name ends in "ExcludedBranchesAreNeverUsed", but nothing checks the four main-line commits or the hint map.

That gap matters because of how the other tests describe the labeler. The path building starts from the default branch "main". A labeler that ignores the predicate for the default branch would label c1, c2, c3 and m as "main" even though "main" is excluded. The present assertions never look at those commits, so that labeler passes.

The hint map is the second gap. `labelsEveryCommitAndRefillsTheIndexMap` shows the labeler rewrites the given hint map in place. Suppose it rewrote the map but kept the stale entry f1 → "feature". The next indexing run would then be fed an excluded branch name. The current test passes `hints` in and never reads it back.

For a concrete case, take the exclusion run with `hints` = {sha(f1): "feature"}. Suppose a faulty labeler returns c1 = "main", c2 = "main", c3 = "main", m = "main", f1 = null, f2 = null, and leaves the hint untouched. Under the present lines both `assertNull` calls succeed and the test is green. Under the new lines, checking every label fails on c3 with the message "c3 is labeled main". Had the main line been clean, the hint check would fail next with "the hint for <sha of f1> keeps feature".

The fixed-label half has the same weakness in a milder form. "Fixed labels win" only means something against a competitor. With empty hints, the labeler has nothing to weigh the fixed label against. I keep the existing case unchanged, comment included, and add a second run. In it, c3 is hinted as "feature" and fixed as "hotfix". c3 must come out as hotfix and m, the default head, must stay main. I also check that the refilled hint map does not still hold "feature" for c3. It should agree with the label, since the first test shows the refilled hints equal the final labels. A stale hint there would undo the fixed label on the next run.

I split the test into `fixedLabelsWinOverHints` and `excludedBranchesAreNeverUsed`. The two claims share no setup. Separate names make a failure point at the right rule. Every existing assertion is kept word for word in one of the two methods, so nothing is loosened. Only the method name disappears, and nothing outside this test class can refer to a test method.

For exclusion I add a second scenario that excludes only "feature". This shows the predicate is applied per branch, not as an all-or-nothing switch. The main line is c1, c2, c3 and m. m's first parent is c3, c3's is c2, and c2's is c1, so path building from main's head reaches them without touching feature. I assert all four are "main" and give the commit message as the failure text. For f1 and f2 I assert only that they are never "feature", whether through the path or through the hint f1 → "feature". Whether they then stay unlabeled or pick up main through the merge's second parent is a policy question the test should not fix. The claim in the name is only about the excluded branch.

The "never used" check appears twice: once for each exclusion run. So I write one private static helper next to `parse` at the end of the class. It takes the excluded set, the labels by message and the refilled hints by sha. It asserts that no value in either map is an excluded name. Its messages name the commit message or the sha and the offending branch, so a failure reads on its own. I use the `Supplier<String>` form of `assertFalse` so the message is only built on failure. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNull`.

One edge case needs care. Labels can legitimately be null: the existing assertions require null for f1 and f2 when both branches are excluded. The helper naturally uses `Set.of`, but an immutable set from `Set.of` throws `NullPointerException` from `contains(null)`. A naive `excluded.contains(branch)` would crash on exactly the commits the test expects to be unlabeled. So the helper checks `branch != null && excluded.contains(branch)`. The refilled hint map might also store null values for unlabeled commits, or leave them out; the same guard covers both.

I considered asserting that every commit is null when both branches are excluded, since the repository has no other local branch in this test. That is probably what the labeler does, but it claims more than the name. A labeler could read a name out of the merge message "Merge branch 'feature' into main" and filter it through the predicate. That should still only ever yield excluded names, which the helper forbids. Stating only "never an excluded name" keeps the test tied to its promise. The explicit `assertNull` calls for f1 and f2 stay as they were.

I also considered comparing the whole refilled hint map against the labels after the fixed-label run, as `labelsEveryCommitAndRefillsTheIndexMap` does. I prefer the narrower check on c3. It is the one entry where hint and fixed label disagree, which is the point of that case. Whether fixed labels are written back for every commit is a separate property, already partly covered by the first test.

Nothing else changes. The `label` helper, the repository built in `createRepository`, and the expectations of the other three tests stay as they are. The new runs call `label` with fresh hint maps each time, and `label` rebuilds nodes and labeler on each call, so the runs within one test cannot leak state into each other. The file header already says the tests cover "how fixed labels and the inclusion predicate take precedence", which stays accurate with the split.

In short, the tests now pin down four things. An excluded default branch does not label the main line. An excluded feature branch labels neither its own commits nor survives in the refilled hints, even when hinted. Excluding one branch leaves the other branch's line intact. A fixed label beats a conflicting hint both in the result and in the refilled hint map.

@@ -10,6 +10,7 @@
 package com.melnevo.index.repository.git.labeling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -125,19 +126,42 @@
 	}
 
 	@Test
-	void fixedLabelsWinAndExcludedBranchesAreNeverUsed() throws Exception {
+	void fixedLabelsWinOverHints() throws Exception {
 		// a fixed label on the default branch's head is dropped
 		Map<String, String> labels = label(new HashMap<>(), new HashMap<>(Map.of(shas.get("c3"), "hotfix", shas.get("m"),
 				"hotfix")), branch -> true);
 		assertEquals("hotfix", labels.get("c3"));
 		assertEquals("main", labels.get("m"));
 
+		// The hint names feature for c3 and competes with the fixed label; the fixed label still
+		// decides, and the refilled hint map does not keep the losing hint.
+		Map<String, String> hints = new HashMap<>(Map.of(shas.get("c3"), "feature"));
+		labels = label(hints, new HashMap<>(Map.of(shas.get("c3"), "hotfix")), branch -> true);
+		assertEquals("hotfix", labels.get("c3"));
+		assertEquals("main", labels.get("m"));
+		assertEquals(labels.get("c3"), hints.get(shas.get("c3")));
+	}
+
+	@Test
+	void excludedBranchesAreNeverUsed() throws Exception {
 		// The hint names feature, but the predicate excludes both main and feature, so f1 and f2
 		// get no label at all.
 		Map<String, String> hints = new HashMap<>(Map.of(shas.get("f1"), "feature"));
-		labels = label(hints, new HashMap<>(), branch -> !Set.of("main", "feature").contains(branch));
+		Map<String, String> labels = label(hints, new HashMap<>(), branch -> !Set.of("main", "feature").contains(branch));
 		assertNull(labels.get("f1"));
 		assertNull(labels.get("f2"));
+		// Neither excluded name may appear on any commit, the main line included, nor survive in
+		// the refilled hint map.
+		assertNeverUsed(Set.of("main", "feature"), labels, hints);
+
+		// Excluding only feature leaves the main line labeled, but f1 and f2 never get feature,
+		// not even through the hint.
+		hints = new HashMap<>(Map.of(shas.get("f1"), "feature"));
+		labels = label(hints, new HashMap<>(), branch -> !"feature".equals(branch));
+		for (String message : List.of("c1", "c2", "c3", "m")) {
+			assertEquals("main", labels.get(message), message);
+		}
+		assertNeverUsed(Set.of("feature"), labels, hints);
 	}
 
 	@Test
@@ -171,4 +195,16 @@
 		return MergeMessageParser.tryToExtractParentsFromMergeMessage(new CommitGraphNode("m", message, List.of(parents)),
 				labeler);
 	}
+
+	/**
+	 * Asserts that no label (by commit message) and no refilled hint (by commit name) is one of the
+	 * excluded branch names. Unlabeled commits are null, which Set.of sets reject in contains, so
+	 * null is checked first.
+	 */
+	private static void assertNeverUsed(Set<String> excluded, Map<String, String> labels, Map<String, String> hints) {
+		labels.forEach((message, branch) -> assertFalse(branch != null && excluded.contains(branch),
+				() -> message + " is labeled " + branch));
+		hints.forEach((sha, branch) -> assertFalse(branch != null && excluded.contains(branch),
+				() -> "the hint for " + sha + " keeps " + branch));
+	}
 }
